When the book request succeeds but returns no books (a null or empty list), the screen does nothing. The refresh indicator stops, but an empty view gets no "no data" state and a filled list gets no toast. An empty success should be treated like the existing no-more-data response.

In the action-25 branch of onResponse, a success (err == 0) only does something when data is non-null and the list has at least one element. For a null payload or an empty list, both nested ifs fall through with no else. refreshListView.onRefreshComplete() has already run, so the spinner stops. Nothing else reacts. Only the err == Integer.MIN_VALUE branch reports "no more data", either as a toast or as emptyView.setState(0), depending on whether the empty view is visible.

So an empty success looks different from the explicit no-more-data marker, although to the user they mean the same thing. Example: err = 0 and data is an empty list, with nothing listed yet. Today the empty view keeps whatever state it had. After the change it goes to state 0. Example: err = 0 and data is empty, with books already listed so the empty view is hidden. Today nothing happens. After the change the user sees the "~没有更多数据~" toast.

I could copy the visibility check and toast into the two new else branches, but that would give three copies of the same six-line decision. Instead I move it into one private helper, showNoMoreData(). The MIN_VALUE branch, the empty-list else and the null-data else all call it. The toast text and state 0 stay exactly as they are. The error branch with state 2 is not touched, because a successful empty reply is not a failure. I also reword the MIN_VALUE comment so it covers the empty success case.

The inner else sits on `items != null && items.size() > 0`. It is reached for an empty list, and also for a null cast result, which cannot actually happen because data is checked first. The outer else covers data == null. When books were accumulated earlier, they stay untouched and the adapter is not refreshed, so the visible list is unchanged. A test should check three things. An empty list with the empty view visible sets state 0. An empty list with the list visible shows the toast. A MIN_VALUE error still behaves as before.

@@ -36,6 +36,16 @@
 		// The request carries no offset, so each call asks for the same type, and nothing in this
 		// class pages it.
 		BookstoreManager.getInstance().requestRecByType(1, this);
+	}
+	
+	private void showNoMoreData() {
+		// A toast if books are already listed, otherwise the empty view shows state 0.
+		if (emptyView.getVisibility() != View.VISIBLE) {
+			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			emptyView.setState(0);
+		}
 	}
 	
 	@Override
@@ -77,18 +87,20 @@
 							refreshListView.setAdapter(adapter);
 						}
 					}
+					else {
+						// An empty page is treated like the no-more-data marker.
+						showNoMoreData();
+					}
+				}
+				else {
+					showNoMoreData();
 				}
 			}
 			else if (err == Integer.MIN_VALUE) {
-				// Integer.MIN_VALUE marks no more data: a toast if books are already listed,
-				// otherwise empty-view state 0. Other errors show a toast or set state 2 in the
-				// same way.
-				if (emptyView.getVisibility() != View.VISIBLE) {
-					Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					emptyView.setState(0);
-				}
+				// Integer.MIN_VALUE marks no more data, as does a successful response without
+				// books: a toast if books are already listed, otherwise empty-view state 0. Other
+				// errors show a toast or set state 2 in the same way.
+				showNoMoreData();
 			}
 			else if (emptyView.getVisibility() != View.VISIBLE) {
 				Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
